The "my location" path of the airport picker can start one nearby-airport request for every location fix it receives. Fixes tend to arrive in bursts, and a quick double tap does the same, so several identical lookups run at once. Each response is then handled in full: the airport is stored as a recent search, an analytics event is sent, and the result is set again. The throttle in the request chain never prevents this. The picker should run at most one nearby lookup at a time, and it should stop any lookup still running once it has returned a result.

Today `onUserLocationFetched` passes every `UserLocation` straight to `fetchSuggestionsForLocation`. That method builds a parameter map from `lat`, `lon` and the known `src`/`des` place ids. It subscribes to `suggestionsService.getNearbyAirports(params)` and adds the subscription to `subscriptions`. Nothing records that a lookup is already running, so every callback means another network round trip.

The chain does contain `.throttleFirst(1L, TimeUnit.SECONDS)`, which looks like a guard against exactly this. It is applied to the observable of one request, and that observable probably emits a single response and completes. The throttle passes that one item through and has nothing else to drop. Two fixes produce two separate observables with two separate throttles, and neither knows about the other. The operator does no useful work. Removing it changes nothing about what the chain emits. It only takes away a misleading sign that duplicates are handled.

Every response is handled in full. It goes to `handleSelectedAirports(airports, "gps")`, which writes the airport through `recentSearchStore.addRecentAirport`. It sends a tracking event through `trackSourceAdded` or `trackDestinationAdded`, rebuilds the result `Intent`, calls `setResult` and calls `finish`. Take two fixes that arrive 200 ms apart for a source pick (category 8). The current code sends two requests, stores the recent airport twice and tracks two "source city added" events. It sets the result twice and calls `finish` twice. The second event also has a subtle tracking problem. Once the first response has set `calendarRequest.source`, the second pass through `trackSourceAdded` sees the same code already set. It therefore reports the flow as "default" instead of "gps". With the change, the second fix finds a lookup still pending and returns at once. There is one request, one store write and one event reported with flow "gps".

I want one piece of state: a `rx.Subscription` field for the nearby lookup. `fetchSuggestionsForLocation` assigns the result of `subscribe(...)` to that field and then adds it to `subscriptions` as before. The base class's lifecycle handling therefore still covers it. A small `isNearbyLookupPending` check returns true while the field is non-null and not yet unsubscribed. `onUserLocationFetched` returns early when that check is true.

I rely on how RxJava 1 wraps subscribers. The `Subscription` that `subscribe` returns is the safe subscriber. It unsubscribes itself after `onError` or `onCompleted`, so `isUnsubscribed()` turns true by itself when the lookup ends either way. I do not need to clear the field in the callbacks. After a failed lookup, where `logAndTrackError` runs, the next fix or tap starts a fresh request. That matters, because after a timeout or network error the user must still be able to retry.

I use the fully qualified `rx.Subscription`, as the file already does with `rx.Observable`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so no new import is needed. `TimeUnit` is used only by the throttle. Its import goes, and `TimeoutException`, which `onUserLocationError` still uses, stays.

The second part covers a lookup that is still in flight when the user picks something else. The user may tap "my location" and then pick a suggested city before the nearby response arrives. `handleSelectedAirports` for the suggested city finishes the activity. The nearby response can still land before teardown. It would then be parsed and stored, it would overwrite `calendarRequest.source` or `destination`, and it would call `setResult` again. That is wasted work, and it can replace the result the user actually chose. I add a `cancelNearbyLookup` helper that unsubscribes a pending lookup and clears the field. `handleSelectedAirports` calls it just before it builds the result `Intent`.

`cancelNearbyLookup` is called at that point, not at the top of `handleSelectedAirports`, because of the early returns. An airport with a missing name, code or city, or one equal to the opposite end of the trip, returns without finishing the activity. The screen stays open, so a pending lookup should keep running in that case. Unsubscribing only where the result is actually returned keeps that behaviour.

The call also runs when the gps response itself reaches `handleSelectedAirports`. In that case it unsubscribes the very subscriber that is delivering `onNext`. In RxJava 1 that is harmless. The safe subscriber ignores the remaining terminal event, and the only effect is that `onCompleted` is not delivered, which this code does not use. The terminated subscription stays in `subscriptions` until the base class clears it. That costs next to nothing.

I considered a few other ways to do this. One is to keep the throttle but move it up so it sits on a shared stream of location fixes. That would need the base class to expose fixes as an observable, and it would drop fixes by time, not by whether a request is actually running. Another is to remember the last coordinates and skip identical fixes. That has a worse edge case. After a rejected pick, such as the same airport as the other end, a retry from the same spot would be skipped silently, and the user would see no error at all. A pending check uses only state that already exists, the subscription itself. It leaves every existing outcome the same and only removes the duplicate requests.

Nothing here changes the request parameters, the error tracking in `logAndTrackError`, or the shape of the returned `CalendarRequest`. The search and recent-search paths are also untouched. Only the number of nearby lookups and the handling of late responses change. A test should deliver two `onUserLocationFetched` calls before the first response arrives and verify that `getNearbyAirports` runs once and `addRecentAirport` is called once. A second test should fail the first lookup and verify that a later fix issues a new request. A third should select a suggested city while a nearby lookup is pending. The returned intent must then hold the suggested city, and no "gps" tracking event should follow.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import shared.res.flights.R;
@@ -50,6 +49,7 @@
     private FlightsApi suggestionsService;
     private FlightSearchStore recentSearchStore;
     private FlightsAnalyticsTracker tracker;
+    private rx.Subscription nearbyAirportsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +91,11 @@
 
     @Override
     protected void onUserLocationFetched(UserLocation result) {
+        // Location fixes can arrive in bursts (or from repeated taps); only one nearby lookup runs
+        // at a time, and further fixes are ignored until it has finished or failed.
+        if (isNearbyLookupPending()) {
+            return;
+        }
         fetchSuggestionsForLocation(result);
     }
 
@@ -209,6 +214,9 @@
                     break;
             }
         }
+        // Once a result is returned, a nearby lookup still in flight is of no use; stop it so its
+        // response is not parsed, tracked and applied to the request being returned.
+        cancelNearbyLookup();
         Intent calendarIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CALENDAR_REQUEST_KEY, calendarRequest);
@@ -269,9 +277,27 @@
             params.put("des", calendarRequest.destination.placeId);
         }
 
-        subscriptions.add(suggestionsService.getNearbyAirports(params).compose(NetworkModule.errorTransformer())
-                .throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(airports -> handleSelectedAirports(airports, "gps"), throwable -> logAndTrackError(throwable, "")));
+        // The lookup emits a single response, so no throttling is applied to it; duplicate lookups
+        // are prevented in onUserLocationFetched instead.
+        nearbyAirportsSubscription = suggestionsService.getNearbyAirports(params).compose(NetworkModule.errorTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(airports -> handleSelectedAirports(airports, "gps"), throwable -> logAndTrackError(throwable, ""));
+        subscriptions.add(nearbyAirportsSubscription);
+    }
+
+    /**
+     * A finished or failed lookup unsubscribes itself, so this is true only while a nearby
+     * request is still in flight.
+     */
+    private boolean isNearbyLookupPending() {
+        return nearbyAirportsSubscription != null && !nearbyAirportsSubscription.isUnsubscribed();
+    }
+
+    private void cancelNearbyLookup() {
+        if (isNearbyLookupPending()) {
+            nearbyAirportsSubscription.unsubscribe();
+        }
+        nearbyAirportsSubscription = null;
     }
 
     private void trackSourceAdded(final Airport airport, String flowID) {
